The delete confirmation dialog can show wording that does not belong to the request it will carry out. If the cart asks for the dialog again while it is open, the question and button labels on screen stay as they were, yet a tap already runs the newly supplied callbacks. The title is also fixed to "Delete", even for callers that ask about removing something.

While the dialog is open, its wording should follow the latest request. Callers should also be able to supply a title per showing. Existing calls must keep working and still show "Delete".

The dialog is a single shared instance, and its texts and callbacks live in the companion. The setters only write to companion variables, and showDialog stores contentText and the activity, then shows the instance if it is neither visible nor added. Nothing there touches a view, so whatever is stored reaches the screen only when the dialog is next built. The comment inside showDialog says as much: contentText is read only in onCreateDialog.

The callbacks behave differently. onClick calls okListener, which it reads from the companion at the moment of the tap. A new callback therefore takes effect at once, while the text that describes it waits for a later show. For an ordinary notice this would be a cosmetic lag, but this dialog confirms deletions, and the user may agree to one thing while the app does another.

Here is a concrete case. The dialog is open with "Remove the lipstick?", and code calls showDialog with "Remove the free gift?" and then setOkButton with a gift callback and the label "Remove gift". Today contentText holds the gift question and okListener holds the gift callback, but the screen still asks about the lipstick and the ok button keeps its earlier label. A tap on ok then runs the gift callback. With the new lines, showDialog writes the gift question into the open dialog and setOkButton relabels the button, so the same tap matches what the user reads.

The title has a related problem. onCreateDialog sets it to the literal "Delete" with no way to change it. I know that the cart also uses this dialog with a remove question and a remove label on the ok button, so the title and the button can already use different verbs. Since I am making the wording follow the request, the title should belong to the request as well.

One alternative is to queue a second request until the first dialog closes. That does not fit this API, because the callbacks arrive through separate setter calls with nothing to say which request they belong to. The cart probably calls showDialog before the setters in some places, so a queue would have to guess where one request ends and the next begins. Updating the open dialog needs no such guess, since the latest stored value always wins.

Another alternative is to dismiss the open dialog and show it again. The instance is shared, and fragment transactions normally run later, so isAdded would probably still be true right after the dismissal and the second show would be skipped. Even if it worked, the window would flicker. Writing to the existing views is simpler and avoids that timing question.

The setup functions are already close to what an update needs. They go through rootView with safe calls, so they do nothing when there is no view, and setting the same click listener twice is harmless. Each setter can therefore store its values and then call the matching setup function on the instance. The order matters: the label must be stored first, because setupOkButton reads it from the companion and not from an argument.

Each setter has to update its own part; leaving it all to showDialog would not be enough. If showDialog runs first and the setters follow, an update made only in showDialog would still apply the previous labels. With an update in every call, the order stops mattering. On the main thread, consecutive calls finish before the next frame is drawn, so the user does not see a half-changed dialog.

setCloseButton shows no text, but it gets the same treatment. If the dialog opens without a close callback and one is supplied afterwards, the close view has no click listener yet. Calling setupCloseButton from the setter wires it. The same applies to ok and cancel when their first callback arrives while the dialog is open, because their setup is conditional on a callback existing.

For the question and the title I add two small private functions, setupContent and setupTitle, and use them both in onCreateDialog and in showDialog. The toolbar menu must stay out of this path. inflateMenu adds items to the menu it is given, so running it on every update would add another close item each time. Only the title is written again, and a comment next to the call records the reason.

The title becomes an optional third argument of showDialog and not another setter. Values given to the setters carry over between showings, so a title set that way for one request would turn up on an unrelated one later. As an argument it is decided on every call: null or nothing gives "Delete", and "Remove" gives "Remove". If an open dialog titled "Remove" receives a call without a title, it goes back to "Delete", which is right because the new request did not ask for anything else. I add @JvmOverloads so that a two-argument call from Java would also keep working.

There are a few timing cases to consider. Between show and onCreateDialog there is no rootView, so the setters only store values and the build picks them up, as it does today. If the dialog is being dismissed but the instance is still added, an update may write to views that are about to go away, which is harmless, and no new dialog opens, just as now. If the instance is attached to another activity, the call still opens nothing there; it only brings that dialog's wording into line with callbacks that have been replaced anyway.

One limit remains. If the system recreates the fragment after a configuration change, it probably builds a different object from the one held in instance, and updates would not reach that object. The present show logic checks the same instance, so this weakness already exists. Solving it means changing how the live fragment is found, which is a larger question than the wording, so I leave it alone.

A test should open the dialog with one question and label, call showDialog and setOkButton with others, and check the content view, the ok button and the callback that a click reaches. It should repeat this with the setter called before showDialog. A second test should pin down the titles: "Delete" for two arguments, the given text for three, and "Delete" again after a two-argument call on an open dialog. It should also check that the toolbar menu still has the same number of items after an update.

@@ -1,11 +1,14 @@
 /*
- * Shows one shared delete-confirmation dialog whose text and callbacks are held in the companion
- * and read when the dialog is built. Callers set the ok, cancel and close callbacks through the
- * companion setters, then call showDialog, which stores the content and shows the single instance
- * if it is not already added. onCreateDialog inflates the layout, applies the stored text, wires
- * only the buttons that have a callback, and wraps the view in an AlertDialog. Clicks pass through
- * onClick to the matching callback. onDestroyView drops the view and the stored activity, while
- * callbacks and texts stay for the next show.
+ * Shows one shared delete-confirmation dialog whose texts and callbacks are held in the companion.
+ * Callers set the ok, cancel and close callbacks through the companion setters and call showDialog
+ * with the question and, if they want, a toolbar title. showDialog shows the single instance if it
+ * is not already added. onCreateDialog inflates the layout, applies the stored texts, wires only
+ * the buttons that have a callback, and wraps the view in an AlertDialog.
+ *
+ * While the dialog is on screen, showDialog and the setters also update its views, so the wording
+ * belongs to the callbacks that a click would run. Clicks pass through onClick to the matching
+ * callback. onDestroyView drops the view and the stored activity, while callbacks and button labels
+ * stay for the next show. The question and the title are replaced by every showDialog call.
  */
 package com.app.sugarcosmetics.customview
 
@@ -39,6 +42,12 @@
          */
         private val instance: SugarDeleteProductDialogFragment = SugarDeleteProductDialogFragment()
         private val TAG: String = SugarDeleteProductDialogFragment.Companion::class.java.name
+
+        /**
+         * Toolbar title for every showDialog call that does not bring its own.
+         */
+        private const val DEFAULT_TITLE = "Delete"
+        private var titleText: String = DEFAULT_TITLE
         private var activity: AppCompatActivity? = null
         private var cancelText: String? = null
         private var okText: String? = ""
@@ -51,20 +60,35 @@
         //-------------------------------------------------------------------
         // Adjust in outside
         //-------------------------------------------------------------------
+        /**
+         * Stores the ok callback and label. If the dialog is on screen, its ok button is updated
+         * right away, so the label never describes a callback that has been replaced.
+         */
         fun setOkButton(clickListener: OnClickCallback, okText: String?) {
             // If okText is null, setupOkButton falls back to the title_ok string.
             okListener = clickListener
             SugarDeleteProductDialogFragment.okText = okText
-        }
-
+            // Has to come last, because setupOkButton reads the stored label.
+            instance.setupOkButton(okListener)
+        }
+
+        /**
+         * Stores the cancel callback and label, and updates the button of a dialog on screen.
+         */
         fun setCancelButton(clickListener: OnClickCallback, button: String?) {
             cancelListener = clickListener
             // If button is null, setupCancelButton falls back to the title_cancel string.
             cancelText = button
-        }
-
+            instance.setupCancelButton(cancelListener)
+        }
+
+        /**
+         * Stores the close callback. A dialog on screen that had none so far gets its close view
+         * wired here.
+         */
         fun setCloseButton(clickListener: OnClickCallback, text: String? = null) {
             closeListener = clickListener
+            instance.setupCloseButton(closeListener)
         }
 
         fun dismissDialog() {
@@ -72,16 +96,25 @@
         }
 
         /**
-         * Stores the content text and the activity whose fragment manager shows the dialog.
-         */
-        fun showDialog(activity: AppCompatActivity, titleContent: String) {
+         * Stores the texts and the activity whose fragment manager shows the dialog.
+         *
+         * titleContent is the question in the body of the dialog. toolbarTitle is the title above
+         * it and holds for this call only: without one the title is DEFAULT_TITLE, whatever an
+         * earlier call has used.
+         */
+        @JvmOverloads
+        fun showDialog(activity: AppCompatActivity, titleContent: String, toolbarTitle: String? = null) {
             contentText = titleContent
+            titleText = toolbarTitle ?: DEFAULT_TITLE
             Companion.activity = activity
 
-            // While the instance is attached, no second show is issued. contentText is read only
-            // in onCreateDialog, so the new text appears only on a later show.
+            // While the instance is attached, no second show is issued. The open dialog takes over
+            // the new texts instead.
             if (!instance.isVisible && !instance.isAdded) {
                 instance.show(activity.supportFragmentManager, TAG)
+            } else {
+                instance.setupTitle()
+                instance.setupContent()
             }
         }
     }
@@ -89,6 +122,8 @@
     override fun onClick(view: View?) {
         val id = view?.id
         // Views are matched by id against the three button ids, and any other id is ignored.
+        // The callback is read at click time, so a replaced one takes effect at once. That is why
+        // the companion setters have to update the labels of an open dialog too.
         if (id != null && id == R.id.btn_ok) {
             okListener?.onClick2(view)
         } else if (id != null && id == R.id.btn_cancel) {
@@ -106,8 +141,27 @@
     }
 
     /**
+     * Puts the stored title on the toolbar. Does nothing while there is no view.
+     */
+    private fun setupTitle() {
+        rootView?.findViewById<Toolbar>(R.id.toolbar)?.setTitle(titleText)
+    }
+
+    /**
+     * Puts the stored question into the body. Does nothing while there is no view.
+     */
+    private fun setupContent() {
+        val contentView = rootView?.findViewById<TextView>(R.id.textview_content)
+        contentView?.text = contentText
+        contentView?.visibility = View.VISIBLE
+    }
+
+    /**
      * A button is wired and made visible only when a callback exists. Otherwise it keeps the
      * layout's own settings.
+     *
+     * The button setup functions run when the dialog is built and again from the companion setters,
+     * so they must be safe to repeat and to call while rootView is null.
      */
     fun setupOkButton(listener: OnClickCallback?) {
         if (listener != null) {
@@ -147,8 +201,7 @@
         rootView = inflater.inflate(R.layout.dialog_alert_delete_items, null)
 
         //Setup content
-        rootView?.findViewById<TextView>(R.id.textview_content)?.text = contentText
-        rootView?.findViewById<TextView>(R.id.textview_content)?.visibility = View.VISIBLE
+        setupContent()
 
         //Setup Ok button
         setupOkButton(okListener)
@@ -165,7 +218,9 @@
             }
 
         }
-        rootView?.findViewById<Toolbar>(R.id.toolbar)?.setTitle("Delete")
+        // The menu is inflated here and not in setupTitle, because inflating it again for an open
+        // dialog would add a second close item.
+        setupTitle()
         rootView?.findViewById<Toolbar>(R.id.toolbar)?.setOnMenuItemClickListener(this)
 
         // Uses the activity this fragment is currently attached to.
